The date screen accepts any day the picker can show. A caller that needs a date within a range, such as an end date no earlier than a start date, can only reject the choice after the screen has closed. Let callers pass optional "min_date" and "max_date" strings, in the same form as "cur_date", so that only days in that range can be chosen, both ends included. A starting date outside the range should move to the nearest allowed day. If the two limits contradict each other, ignore both. Callers that pass neither should see no difference.

At present the only date the screen takes from its intent is "cur_date", and that only decides where the picker opens. The code splits the string on dashes, turns the month into a zero-based index and hands the three numbers to datePicker.init. Nothing then narrows the picker, so the user can scroll to any day the widget offers and confirm it. A caller that needs an end date on or after a start date learns of a bad choice only once the result is back, and probably has to open the screen again.

The picker already has the right tool in setMinDate and setMaxDate, so I want to feed those from two optional extras rather than check the date when OK is pressed. A check at that point would need a message to explain the refusal and would still let the user browse to days that cannot be accepted. The do-nothing change listener passed to init could pull the date back instead, but that listener exists only when "cur_date" is supplied, and it would duplicate what the widget does by itself.

Both new strings use the same form as "cur_date", so the parsing belongs in one place. I move the split and the month adjustment into parseDate, which returns year, zero-based month and day, and the seeding code reads its three values from there. The numbers are parsed in the same order and in the same way, so a good string gives the same start and a malformed one still fails with the same kind of exception. A malformed limit fails like that too, which suits a mistake in the calling code.

The widget wants its limits in milliseconds, so dayStart builds a GregorianCalendar from the three numbers and takes its time, which is the start of that day in the device's time zone. The picker chooses whole days, so the start of the day is enough for the upper limit as well: the last permitted day remains selectable. Working in local time matters, because a UTC value could land on the neighbouring day for some users.

Order matters too. The limits go on after the seeding block, because the widget then moves a current date that lies outside them to the nearest limit. Take "cur_date" as "2024-03-12" and "min_date" as "2024-03-15". The present lines call init with 2024, 2 and 12, and the picker opens on 12 March whatever the caller needs. With the new lines init gets the same three values, then setMinDate moves the picker to 15 March, and earlier days are out of reach. If "cur_date" is empty, the picker's own starting date is held to the limits in the same way.

Each limit is independent, and a missing or empty one leaves that side alone, matching how an empty "cur_date" is treated. With neither present, limitDates calls nothing on the picker, so existing callers get the screen they have now. If the minimum falls after the maximum, for instance "2024-05-01" with "2024-04-01", no day satisfies both, and handing such a pair to the widget invites behaviour that may vary between Android releases. I skip both in that case. Equal limits are legitimate and leave one day to choose.

One thing still has to be checked: setMinDate and setMaxDate arrived in API level 11, so the project's minimum SDK must be at least that. It probably is, but the calls run only when a limit is passed. The comment at the top of the file describes the inputs of this screen, so it has to mention the two new strings and say that both ends are allowed.

A test should pin the seeded date with no limits, then a start before the minimum and one after the maximum, each landing on the limit itself. It should also confirm that a date equal to either limit can be returned, and that a reversed pair leaves "2024-03-12" untouched as the starting date. The month conversion deserves a January and a December limit, since an off-by-one there would shift the range by a month.

@@ -1,7 +1,8 @@
 /*
  * Date picker screen that is given a "cur_date" string of three dash-separated numbers and a
  * "position", and returns the chosen date as year-month-day with month and day padded to two
- * digits, together with the unchanged position.
+ * digits, together with the unchanged position. Optional "min_date" and "max_date" strings in the
+ * same form as "cur_date" limit which days can be chosen; both limits are themselves allowed.
  */
 package com.alrerel.activity;
 
@@ -14,6 +15,8 @@
 
 import com.alrerel.method.ExitApplication;
 import com.zhuok.alrerel.R;
+
+import java.util.GregorianCalendar;
 
 public class dateActivity extends Activity {
     private String date_str;
@@ -32,11 +35,10 @@
         String old_date=b.getString("cur_date");
         // Only a non-empty date seeds the picker; otherwise it keeps its own starting date.
         if (old_date != null&&!old_date.equals("")) {
-            final String[] dates =old_date.split( "-");
-            int year = Integer.parseInt(dates[0]);
-            // DatePicker months count from 0, so month 3 becomes index 2.
-            int month = Integer.parseInt(dates[1]) - 1;
-            int day = Integer.parseInt(dates[2]);
+            final int[] date = parseDate(old_date);
+            int year = date[0];
+            int month = date[1];
+            int day = date[2];
 
             // The change listener does nothing; init is used only to set the starting date.
             datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -47,6 +49,10 @@
             });
 
         }
+        // Applied after init so that a starting date outside the limits moves to the nearest one.
+        limitDates(datePicker, intent.getStringExtra("min_date"),
+                intent.getStringExtra("max_date"));
+
         Button btnOK = (Button)findViewById(R.id.btn_dt_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +86,36 @@
             }
         });
     }
+
+    // A null or empty limit leaves that side of the picker as it is.
+    private static void limitDates(DatePicker picker, String min, String max) {
+        boolean hasMin = min != null && !min.equals("");
+        boolean hasMax = max != null && !max.equals("");
+        // Limits that leave no day to choose are both ignored.
+        if (hasMin && hasMax && dayStart(min) > dayStart(max)) {
+            return;
+        }
+        if (hasMin) {
+            picker.setMinDate(dayStart(min));
+        }
+        if (hasMax) {
+            picker.setMaxDate(dayStart(max));
+        }
+    }
+
+    // Start of the given day in the device's time zone, in milliseconds.
+    private static long dayStart(String text) {
+        int[] date = parseDate(text);
+        return new GregorianCalendar(date[0], date[1], date[2]).getTimeInMillis();
+    }
+
+    // Returns year, month index and day.
+    private static int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        int year = Integer.parseInt(parts[0]);
+        // DatePicker months count from 0, so month 3 becomes index 2.
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        return new int[] {year, month, day};
+    }
 }
